The tire view hides bad input. A result for an index outside 0 to 3 is dropped without a trace, even when it is flagged abnormal, so a lost warning cannot be diagnosed. Blank text leaves a quadrant with no value at all instead of the "--" used for a missing one, and an entry without a quadrant would quietly be placed to the right.

Please have dropped results explained in the log without flooding it, show blank results as "--", and make an entry without a quadrant fail clearly. Valid results must look the same as today.

The view has three places where something wrong comes in and nothing says so. They share one cause: the code decides what to do with good input and lets bad input fall through to whatever is left over. For a display of tire readings that is a poor default, because an abnormal flag exists precisely to be noticed.

The first place is setTireResult. It stores the result and invalidates only when the index is at least 0 and below mTireResult.length, and there is no other branch. A call with index 4, text "180" and abnormal set to true therefore returns normally. Nothing changes on screen and nothing is written anywhere, so whoever looks into a missing warning has no sign that the view ever received it.

The second place is the value text. The drawing line replaces only a null result with "--". An empty string is not null, so it goes to drawText as it is and the tire has no visible value. A string of spaces does the same. On screen that reads as a drawing fault rather than as a reading that is absent, although the view already has a placeholder for exactly that state.

The third place is getPositionDegrees. Its switch knows 0 to 3 and falls back to an angle of 0 for anything else, which its own comment says is to the right. Today the array has four entries, so the fallback is not reached. If someone lengthens the array without giving the new entry an angle, though, setTireResult starts accepting index 4, since its check follows the array length, and the new value lands in a place nobody chose.

For the rejected index I consider throwing from setTireResult and decide against it. TireLayout passes an index, a result and a flag into this method, and an unexpected index is harmless to it today. The index probably originates in data from the vehicle, though that still has to be checked. Turning an odd reading into a crash of a driving display would be worse than losing the reading, so the view keeps ignoring it and reports it instead.

The report has to be useful on its own. It states whether the result is abnormal, quotes its text, gives the index, and lists the valid indices with their positions. For the call above it reads: Dropped abnormal tire result "180" for index 4; valid indices are 0 (upper left), 1 (upper right), 2 (lower left), 3 (lower right). With the positions in the message, an off-by-one numbering from 1 to 4 is easy to recognise. An abnormal result goes out at error priority and a normal one at warning priority.

Readings probably arrive again and again, so an unconditional log call could bury everything else. Remembering only the last bad index would not help when two bad indices alternate. I keep a SparseBooleanArray per view instead: a key means the index has been reported, and its value says whether that report was for an abnormal result. A repeat is skipped unless it is the first abnormal one for that index. Each bad index is thus logged at most twice by one view, and an early harmless result cannot mask a later warning.

For index 5 the sequence normal, normal, abnormal, normal gives a warning, silence, an error, silence. If the abnormal result comes first, it gives one error and nothing more. The cost is that the later texts of a repeating caller are not logged, which I accept, because the fault being reported is the index and not the reading.

For blank text I normalise when the result is stored rather than when it is drawn. setResult turns null, empty and whitespace-only text into null, and the drawing code asks the entry for its display text, which is "--" for null and the stored text otherwise. The blank check then runs once per update instead of on every frame, and the placeholder has a single definition. Text that has any visible content is stored untouched, surrounding spaces included, so " 230" is still drawn as " 230".

The abnormal flag stays independent of the text. A blank result flagged abnormal now draws "--" in red, which is what a null result flagged abnormal already does, since the colour depends only on isError. Clearing the flag for a missing value would be tempting but wrong: a sensor that reports trouble without a number is still reporting trouble.

One thing deserves a check on the calling side: whether anyone passes an empty string deliberately to hide a quadrant. I think it unlikely, given that null already produces the placeholder rather than hiding anything. The result is a visible difference all the same, and it is the one that is wanted here.

For the missing angle I move the choice into the TireResult constructor, where it sets the angle and the position name together and throws an IllegalArgumentException for any other index. Throwing is right here although it is wrong in setTireResult: these indices come from the loop in init, not from outside, so a bad one is a programming mistake. Failing at construction shows it the first time the view is created, while throwing from getPositionDegrees would surface it only in the middle of drawing. The angles stay 215, 325, 145 and 395.

Keeping name and angle in the same switch also means the log message cannot drift from the layout: a fifth quadrant has to supply both before the view can be built, and the list in the message follows the array by itself. The names are only for developers reading the log, so plain English literals are enough and no string resources are needed.

Tests should pin down the outcomes rather than the helpers. Setting index 0 to "230" draws "230", while null, "" and "   " each draw "--", in red when flagged and white when not. Indices -1 and 4 leave the four stored values alone and log one message containing the index and the text. Repeating the same call logs nothing further, and a first abnormal result after a normal one logs once more at error priority. Finally, the valid indices 0 and 3 should log nothing, because they are the two edges of the range check.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 public class TireTextView extends AbsIndexValueTextViewV2
 {
@@ -24,9 +26,17 @@
     private static final int TIRE_VALUE_TEXT_SIZE = 60;
     private static final int TIRE_UNIT_TEXT_SIZE = 28;
 
+    private static final String TAG = "TireTextView";
+
+    // Drawn for a tire that has no result yet or whose result has no visible text.
+    private static final String MISSING_RESULT_TEXT = "--";
+
     private String mUnit;
     private TireResult[] mTireResult;
 
+    // Rejected indices already logged; the value tells whether an abnormal result was logged.
+    private final SparseBooleanArray mRejectedIndexes = new SparseBooleanArray();
+
     public TireTextView(@NonNull Context context)
     {
         super(context);
@@ -50,7 +60,7 @@
         mValuePaint.setTextAlign(Paint.Align.CENTER);
 
         // One entry per quadrant index 0 to 3; setTireResult relies on this length for its bounds
-        // check.
+        // check, and the TireResult constructor throws for an index that has no quadrant.
         mTireResult = new TireResult[4];
         for (int i = 0; i < mTireResult.length; i++)
             mTireResult[i] = new TireResult(i);
@@ -100,8 +110,8 @@
             }
 
             mValuePaint.setColor(tireResult.isError() ? COLOR_RED : COLOR_WHITE);
-            // A tire with no result yet shows "--".
-            canvas.drawText(tireResult.getResult() == null ? "--" : tireResult.getResult(), textX, textY, mValuePaint);
+            // A tire with no result yet, or with a blank one, shows "--".
+            canvas.drawText(tireResult.getDisplayText(), textX, textY, mValuePaint);
             if (mUnit != null)
             {
                 mTitlePaint.setColor(tireResult.isError() ? COLOR_RED : COLOR_WHITE);
@@ -113,12 +123,42 @@
 
     public void setTireResult(int index, String result, boolean abnormal)
     {
-        // Indices outside 0..3 are ignored without a redraw.
-        if (index >= 0 && index < mTireResult.length)
-        {
-            mTireResult[index].setResult(result, abnormal);
-            invalidate();
-        }
+        // Indices outside 0..3 are reported in the log and otherwise ignored, without a redraw.
+        if (index < 0 || index >= mTireResult.length)
+        {
+            reportRejectedResult(index, result, abnormal);
+            return;
+        }
+
+        mTireResult[index].setResult(result, abnormal);
+        invalidate();
+    }
+
+    /**
+     * Logs a result that has no quadrant to be drawn in. Results may arrive repeatedly, so each
+     * index is logged once, and once more if its first abnormal result comes after a normal one.
+     */
+    private void reportRejectedResult(int index, String result, boolean abnormal)
+    {
+        boolean reported = mRejectedIndexes.indexOfKey(index) >= 0;
+        boolean reportedAbnormal = mRejectedIndexes.get(index);
+        if (reported && (reportedAbnormal || !abnormal))
+            return;
+        mRejectedIndexes.put(index, abnormal);
+
+        StringBuilder message = new StringBuilder("Dropped ");
+        message.append(abnormal ? "abnormal" : "normal");
+        message.append(" tire result \"").append(result).append("\" for index ").append(index);
+        message.append("; valid indices are ");
+        for (int i = 0; i < mTireResult.length; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(i).append(" (").append(mTireResult[i].getPositionName()).append(")");
+        }
+
+        // A lost abnormal result is a lost warning for the driver, hence the higher priority.
+        Log.println(abnormal ? Log.ERROR : Log.WARN, TAG, message.toString());
     }
 
     public void setUnit(String unit)
@@ -136,51 +176,69 @@
     private static class TireResult
     {
         private final int index;
+        private final float positionDegrees;
+        private final String positionName;
         private String result;
         private boolean isError;
 
         private TireResult(int index)
         {
             this.index = index;
-        }
-
-        public void setResult(String result, boolean isError)
-        {
-            this.result = result;
-            this.isError = isError;
-        }
-
-        public int getIndex()
-        {
-            return index;
-        }
-
-        public String getResult()
-        {
-            return result;
-        }
-
-        public boolean isError()
-        {
-            return isError;
-        }
-
-        float getPositionDegrees()
-        {
-            // Angles put 0 upper left, 1 upper right, 2 lower left and 3 lower right; 395 is the
-            // same direction as 35. Any other index returns 0, which is to the right.
+
+            // 395 is the same direction as 35.
             switch (index)
             {
                 case 0:
-                    return 215;
+                    positionDegrees = 215;
+                    positionName = "upper left";
+                    break;
                 case 1:
-                    return 325;
+                    positionDegrees = 325;
+                    positionName = "upper right";
+                    break;
                 case 2:
-                    return 145;
+                    positionDegrees = 145;
+                    positionName = "lower left";
+                    break;
                 case 3:
-                    return 395;
+                    positionDegrees = 395;
+                    positionName = "lower right";
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tire quadrant defined for index " + index);
             }
-            return 0;
+        }
+
+        public void setResult(String result, boolean isError)
+        {
+            // Blank text would leave the quadrant empty, so it counts as a missing result.
+            this.result = result == null || result.trim().isEmpty() ? null : result;
+            this.isError = isError;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getDisplayText()
+        {
+            return result == null ? MISSING_RESULT_TEXT : result;
+        }
+
+        public boolean isError()
+        {
+            return isError;
+        }
+
+        float getPositionDegrees()
+        {
+            return positionDegrees;
+        }
+
+        String getPositionName()
+        {
+            return positionName;
         }
 
     }
